Tiles in the "everybody is looking" list can show stale content. When a reused tile gets an item with no data, or data that is not a book, it keeps the previous book's title and cover. When a cover URL fails to load, the old cover also stays. Resetting or recycling a tile changes nothing, and a refresh does not redraw it either. A tile should never show a book it no longer represents. Whenever there is nothing valid to show, it should fall back to an empty title and the bundled default cover, and a refresh should show the current item again.

Right now the holder only does real work in two hooks. onInitViews finds the cover and title views. onBindItem fills them when the item's data is a BookInfo. When getItem() is null, or the data is not a BookInfo, onBindItem returns before touching either view. The header comment states this outright ("leaves the tile untouched"). onResetViews, onRecycleItem and onRefreshView contain only the inert timestamp check and nothing else.

That is fine for a freshly inflated tile. Adapters reuse holders, though. UserOtherLikeAdapter creates these through createHolder, so one holder probably displays many items over its lifetime. Say a holder is first bound to a book titled "A" with img "x.jpg". Its title view then reads "A" and its cover shows the loaded image. If the same holder is later bound to an item whose data is null, today's code returns early and the tile still reads "A" with that cover. If toFullUrl or displayBookCategoryImage throws for the next book, the catch block only prints the stack trace, and the cover from the previous book stays beside the new title. In each case the tile shows something that is not true of its current item.

The wanted behaviour is one placeholder state: an empty title and the default cover R.drawable.ic_bk_03, which the empty-URL branch already uses. Every path that lacks a valid book should land there. I will put that state in one private helper, showPlaceholder, instead of repeating two setter calls in four places. I will also give the drawable a DEFAULT_COVER constant, so the empty-URL branch, the catch block and the helper all name the same cover. Assigning R.drawable.ic_bk_03 to a static final int is fine even if the resource id is not a compile-time constant.

An alternative is to leave onBindItem alone and rely on onResetViews being called before every rebind. I do not know that the base class guarantees that ordering; it probably calls the reset hook on some paths and not others. So onBindItem clears the tile itself in both early-return branches, and onResetViews and onRecycleItem call the same helper as well. Clearing twice costs nothing, and the tile is correct whichever hook runs. For onRefreshView the natural meaning is "show the current item again", so it calls onBindItem. That covers a book, a non-book item and a null item, all through one path.

The helper checks titleView and coverView for null before using them. The reset and recycle hooks might run before onInitViews has looked the views up, and I would rather not turn a no-op hook into a NullPointerException. onBindItem itself keeps its existing direct use of the views for the BookInfo case, as it does today. The base class most likely initialises views before binding, but that still has to be checked for onRefreshView in particular. To clear the title I pass null to setText, which TextView treats as empty text, the same as a book whose getTitle() returns null does today.

In the catch block, the default cover is set after the stack trace is printed, so the logging stays as it is. An image loader may still deliver a bitmap asynchronously after a partial success. That would overwrite the placeholder with the right image, which is acceptable. The empty-URL branch keeps the same drawable and only changes to the constant's name. The BookInfo title path does not change at all.

Two comments become false and have to be mended. The file header says the other hooks do nothing and that a refresh leaves the tile unchanged. It will instead describe the fallback to an empty title and default cover, and a refresh that binds the current item again. The comment above the early returns in onBindItem says a null item leaves the tile untouched; it will say those cases now show the placeholder. The cover comment will also mention that a load failure now shows the default cover.

Callers see no API change. The constructor signature is the same, so the adapter's createHolder still compiles and gets the same holder. What they will notice is visual. With the earlier example, a holder that showed "A" and then receives an item with null data now shows an empty title and ic_bk_03 instead of "A". A holder bound to a book whose img is "x.jpg", where URL conversion throws, now shows that book's title with the default cover instead of the previous book's image. A refresh of a holder whose item changed underneath it now shows the new item instead of the old one.

A test should bind a holder to a BookInfo and then rebind it to an item with null data, then to an item with a non-BookInfo payload. Each time it should assert the title text is empty and the cover resource is the default. It should simulate a throwing URL conversion and assert the default cover appears. It should call onResetViews and onRecycleItem before onInitViews to confirm they do not throw. It should also swap an item's data and call onRefreshView to confirm the tile follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows one BookInfo as a tile with a cover and a title. onInitViews looks up the two views and
- * onBindItem fills them. The other hooks do nothing, so a refresh leaves the tile unchanged.
+ * onBindItem fills them. A tile with nothing valid to show, or one being reset or recycled, falls
+ * back to an empty title and the bundled default cover, and a refresh binds the current item again.
  */
 package app.ui.holder;
 
@@ -21,6 +22,8 @@
  *
  */
 public class EverybodyLookHolder extends BaseItemHolder{
+    private static final int DEFAULT_COVER = R.drawable.ic_bk_03;
+
     private TextView titleView;
     private ImageView coverView;
 
@@ -31,27 +34,32 @@
     @Override
     protected void onBindItem() {
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
-        // A null item leaves the tile untouched. So does data that is not a BookInfo, and this
-        // covers null data too.
-        if(getItem() == null)
+        // A null item shows the placeholder tile. So does data that is not a BookInfo, and this
+        // covers null data too, so a reused tile never keeps the previous book.
+        if(getItem() == null){
+            showPlaceholder();
             return;
+        }
         Object data = getItem().getData();
         if(!(data instanceof BookInfo)){
+            showPlaceholder();
             return;
         }
         BookInfo b = (BookInfo)data;
         titleView.setText(b.getTitle());
         String url = b.getImg();
         // An empty image path shows the bundled default cover. Otherwise ImageUrlUtil turns the
-        // path into a full URL before it is loaded, and any failure there is only logged.
+        // path into a full URL before it is loaded; a failure there is logged and the default
+        // cover is shown instead of whatever the view held before.
         if(StringUtils.isEmptyV2(url)){
-            coverView.setImageResource(R.drawable.ic_bk_03);
+            coverView.setImageResource(DEFAULT_COVER);
         }else{
             try {
                 url = ImageUrlUtil.toFullUrl(url);
                 ImageLoaderUtil.displayBookCategoryImage(url, b, coverView);
             } catch (Exception e) {if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
                 e.printStackTrace();
+                coverView.setImageResource(DEFAULT_COVER);
             }
         }
     }
@@ -68,15 +76,32 @@
     @Override
     protected void onResetViews() {
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+        showPlaceholder();
     }
 
     @Override
     protected void onRecycleItem() {
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+        showPlaceholder();
     }
 
     @Override
     protected void onRefreshView() {
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+        // Re-bind so the tile follows the current item, including the placeholder cases.
+        onBindItem();
+    }
+
+    /**
+     * Clears the title and shows the default cover. The views may not be looked up yet when a
+     * reset or recycle hook runs, so each one is checked first.
+     */
+    private void showPlaceholder() {
+        if(titleView != null){
+            titleView.setText(null);
+        }
+        if(coverView != null){
+            coverView.setImageResource(DEFAULT_COVER);
+        }
     }
 }
